In the translations table, a physical address appears exactly as stored, so a LAN hardware address is an unbroken run of twelve hexadecimal digits in whatever letter case was typed. Such a value is hard to read or to compare with the address on an adapter or in another row, and mistakes are easily missed.

Show these twelve-digit addresses byte by byte, with hyphens between the bytes and letters in upper case. Any other physical address should appear just as it does today. Only the display changes: the stored translations, the IP address column and the row order stay as they are.

Each time the action fires, the handler clears the table and walks the Vector of Translation objects, adding one row per element. A row is a two-element String array holding the result of getIPAddress and the result of getPhysAddress. Both go into the table untouched, so the second column is a raw echo of whatever the Translation holds.

For the IP address that is fine, because a dotted address already breaks itself into readable parts. The physical address has no such help. With a stored value of 08005a0d97a2 the cell reads 08005a0d97a2, and if the next row holds 08005A0D97A2 the two look different although they name the same adapter. Somebody checking a row against a label has to count digits, and a swapped pair in the middle is easy to overlook. The cause is simply that nothing stands between the stored form and the shown form.

The natural place for the difference is the point where the row is built. I could instead rewrite the value inside each Translation before adding it, but those objects come from the bean's temporary list and probably feed the configuration that is written out later. Putting hyphens there would risk changing what gets saved for the sake of a prettier cell. A formatting step applied only to the String handed to addRow leaves the list and its elements alone.

I want the formatting to be narrow. The clear case is a six-byte LAN address, which is exactly twelve hexadecimal digits, so that is the only shape I regroup. I considered splitting any even-length run of hex digits into pairs, but other kinds of link can have physical addresses of other lengths, and cutting those into bytes might suggest a structure they do not have. Length twelve plus all hex digits is a test that is easy to state and easy to predict.

Under the new lines 08005a0d97a2 shows as 08-00-5A-0D-97-A2, and 08005A0D97A2 gives the same text, so the two rows now visibly agree. A value already typed as 08-00-5A-0D-97-A2 is seventeen characters long, fails the length test and is shown as it stands, which happens to match the new form. I choose the hyphen over the colon because a colon-separated value next to an IP column could be taken for an IPv6 address at a glance.

Everything outside that shape passes straight through. A value of 0800.5a0d.97a2 has fourteen characters and stays 0800.5a0d.97a2; I do not try to reinterpret separators someone chose deliberately. A twelve-character value with a letter such as G in it is not hexadecimal, so it also stays raw, which keeps a typing mistake visible instead of dressing it up as a valid address. An empty string is returned unchanged, and a null reaches addRow as null just as it does now, so the check has to look for null before it asks for the length.

Row positions must not move. The existing comment says that row i matches element i, and the index kept for the selected translation probably relies on that. Since I only change the text of one cell and still add exactly one row per element in list order, the correspondence holds. That comment also describes the second column as the physical address, so I extend it to say that the shown text can differ from the stored one, and the header comment gets the same remark so that nobody later treats the cell as the stored value.

Two things outside this handler still have to be checked. If some other part of the panel reads the physical address back out of the table instead of taking it from the Translation, it would now receive the hyphenated text; the row index makes that unlikely, but it is worth a search. The shown address also grows from twelve to seventeen characters, so the column should be looked at on the panel to make sure that it is wide enough.

A test should fill the temporary list with a lower-case twelve-digit address, an already hyphenated one, a shorter hex value and a twelve-character value containing a non-hex letter, fire the action, and compare the second column with the expected texts. It should also assert that getPhysAddress on each Translation still returns the original string afterwards, and that the rows come in the same order as the list. Those two assertions pin down that this is a matter of display only.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the translations table from the temporary Translation list held by the
  * NetworkConnectionsBean each time its action fires, then refreshes the TA_TRANSLATIONS component
- * so the panel redraws from the new rows. The constructor picks the panel's data beans out by
+ * so the panel redraws from the new rows. A physical address of twelve hexadecimal digits is
+ * shown byte by byte, as in 08-00-5A-0D-97-A2; this affects the table text only, never the
+ * Translation it comes from. The constructor picks the panel's data beans out by
  * type, keeping the last bean found of each type and leaving absent ones null.
  */
 package com.ibm.tcp;
@@ -25,6 +27,12 @@
   "\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by" +
   "\nGSA ADP Schedule Contract with the Example Corp.\n";
   private static final boolean DEBUG = false;
+//display of physical addresses
+  // A LAN hardware address is six bytes long, stored as twelve hexadecimal digits.
+  private static final int LAN_ADDRESS_DIGITS = 12;
+  private static final int DIGITS_PER_BYTE = 2;
+  private static final int HEX_RADIX = 16;
+  private static final char BYTE_SEPARATOR = '-';
 //constructor vars
   private PanelManager pman;
 //data beans
@@ -73,15 +81,44 @@
 	    CimTable table = ncb.getTranslationsTable();
 	    // The table is cleared and then refilled with one row per Translation, IP address then
 	    // physical address, in list order, so row i matches element i; an empty list leaves the
-	    // table empty.
+	    // table empty. The physical address is formatted for reading, so the cell text can differ
+	    // from the stored value; take the value from the Translation, not from the table.
 	    table.clearTable();
 	    Vector trans = ncb.getTempTranslations();
 	    for (int i = 0; i < trans.size(); i++)
 	    {
 	      Translation t = (Translation)trans.elementAt(i);
-	      table.addRow(new String[] {t.getIPAddress(), t.getPhysAddress()} );
+	      String physAddress = formatPhysAddress(t.getPhysAddress());
+	      table.addRow(new String[] {t.getIPAddress(), physAddress} );
 	    }
 	    pman.refreshComponent("TA_TRANSLATIONS");
 	}
 
+	// Returns the text shown for a physical address. A LAN address is split into bytes and put
+	// in upper case; anything else, null included, is returned as it is.
+	private static String formatPhysAddress(String address)
+	{
+	    if (!isLanAddress(address))
+	      return address;
+	    StringBuffer shown = new StringBuffer();
+	    for (int i = 0; i < address.length(); i++)
+	    {
+	      if (i > 0 && i % DIGITS_PER_BYTE == 0)
+	        shown.append(BYTE_SEPARATOR);
+	      shown.append(Character.toUpperCase(address.charAt(i)));
+	    }
+	    return shown.toString();
+	}
+
+	// True only for exactly twelve hexadecimal digits with no separators between them.
+	private static boolean isLanAddress(String address)
+	{
+	    if (address == null || address.length() != LAN_ADDRESS_DIGITS)
+	      return false;
+	    for (int i = 0; i < address.length(); i++)
+	      if (Character.digit(address.charAt(i), HEX_RADIX) < 0)
+	        return false;
+	    return true;
+	}
+
 }
